The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen comes back in phone mode even if the user was on the username tab. The password is masked again. An opened invitation field collapses. The SMS countdown is lost, so the user can immediately request another code while the previous one is still valid. The clear icons can also disagree with what the fields actually hold. After recreation, the screen should look and behave as it did before, including the remaining wait before a new code can be requested.

Today all of the screen's non-view state lives in plain instance fields: loginMode, countdownSeconds and isPasswordVisible. The invitation input's visibility is only changed by its toggle click. None of this is written anywhere when the activity is torn down. A configuration change builds a fresh LoginActivity. Its loginMode is 0, its countdownSeconds is 0 and its isPasswordVisible is false, and onCreate forces the phone layout visible and the password layout gone. The edit texts restore their own text, because the framework freezes EditText content by id, but nothing else comes back.

The most consequential loss is the countdown. The get-code branch of onClick only sends a request when countdownSeconds is 0, and LoginCodeObserver is what sets it to 60 and starts the handler. After recreation the counter is 0 and no tick is pending. So the button shows whatever label the layout gives it, and a tap sends a second sendSms call seconds after the first. The username tab is lost silently too. The user sees the phone form again while the username they typed sits in a hidden field.

I want the activity to record its own state in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside onCreate is the other obvious place, since onCreate already receives the bundle. But the framework puts the saved field texts back only after onCreate, during super.onRestoreInstanceState. Anything that depends on the real text has to run after that super call: the password cursor and the clear icons. Doing the whole restore in one place after super keeps the order obvious. I declare both overrides public, as the file already does for onCreate and onDestroy; widening the access is always legal.

For the countdown I save two values: countdownSeconds as it stands, and SystemClock.elapsedRealtime() at save time. Saving the seconds alone would pause the countdown for however long the activity was gone. That is wrong when the process is reclaimed and the user returns a minute later. elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the difference measures real time away. I divide it by 1000 and subtract the whole seconds from the saved value. If that leaves something positive, I store it back into countdownSeconds, clear any message 1 and send message 1 at once. The existing handler then does what it always does: it shows the value, decrements it and queues the next tick.

The handler shows countdownSeconds before decrementing it. So the saved value is the number the next tick would display, and each missed second is a missed tick. Take a save with countdownSeconds at 45 and a restore 2.3 seconds later. The integer division gives 2, the remaining value is 43, and the button immediately reads "重新获取(43s)" with the counter left at 42. Under the present code the same sequence leaves countdownSeconds at 0, and tapping the button sends a new SMS request. Now take a save at 5 and a return 7 seconds later. The clamp to 0 means no tick is sent and countdownSeconds stays 0. The button keeps its layout label and a new request is allowed, which matches what would have happened without the interruption.

elapsedRealtime restarts at boot. If the bundle outlives a reboot, the difference comes out negative. In that case I treat the elapsed time as the whole saved value, so the countdown counts as finished instead of restarting at full length from stale data. If no countdown was running, the saved seconds are 0 and the subtraction can never yield a positive value, so nothing is scheduled.

The mode is restored by calling switchMode with the saved value, defaulting to 0. switchMode already stores loginMode and sets both tab colours and both layout visibilities. The restored screen is therefore identical to one the user switched by hand. I deliberately do not write loginMode directly and fiddle with layouts separately.

Password visibility needs its input-type logic in two places now: the toggle click and the restore. Today that logic is spelled out twice inside the toggle branch, once per direction. I fold it into one method that takes the wanted state. It sets input type 144 or 129, sets the shown or hidden icon, and moves the cursor to the trimmed text length as before. Then it records the state in isPasswordVisible. The click becomes a call with !isPasswordVisible, which gives exactly the old flip. The restore only calls it when the saved flag is true, because a fresh activity already starts masked with the flag false. Since the restore runs after super has put the text back, the cursor goes to the end of the real password. For "ab " the cursor still lands after "b", as the old comment described.

The invitation input works the same way. Its toggle branch becomes a call to a small method that reveals the input and its underline and hides the toggle. The restore calls the same method when the saved flag says the input was open. I derive that flag from invitationLayout being VISIBLE rather than keeping another field. The view already is the source of truth, and nothing in the class ever hides it again. The invitation text itself comes back through the edit text's own saved state, whether or not the input is shown.

The clear icons need attention because of how clearIconWatcher works. It picks the icon from loginMode, not from the field that changed. When super.onRestoreInstanceState puts the texts back, loginMode is still the fresh 0. So only the phone icon is recomputed, from whichever field fired. Meanwhile the username icon keeps the visibility onCreate gave it from the stored user_name. If the user had cleared or retyped the username, the icon would now be wrong. After restoring the mode, I set each icon from its own field's trimmed text, shown when non-empty and gone otherwise. That is the same rule the watcher applies.

The stored-name prefill in onCreate stays as it is. On a recreation the framework simply overwrites it with what the user had typed, which is the desired result. On a first launch there is no bundle and onRestoreInstanceState is not called at all. That path therefore behaves exactly as today: phone mode, masked password, collapsed invitation, no countdown.

One thing this does not cover is an SMS request still in flight when the old activity is destroyed. LoginCodeObserver holds the activity it was created with and will probably start the countdown on that old instance rather than the new one. That is a separate concern about observer lifetimes, not about saved state. The saved-state keys are private constants, read with explicit defaults, so an older bundle without them restores to the first-launch values.

Callers are unaffected. LoginObserver still reads loginMode, phoneEdit and usernameEdit. LoginCodeObserver still sets countdownSeconds to 60 and sends message 1 on countdownHandler. The tests still call switchMode, set field texts and perform clicks on the same public fields. switchMode, setUnderlineHighlight and every public field keep their names and meaning.

A test should recreate the activity after switching to mode 1 and assert that the password layout is visible and loginMode is 1. It should start a countdown, recreate, and check two things: countdownSeconds is still positive and no greater than before, and a get-code click sends no second request. It should open the invitation input, recreate, and see it still visible. It should toggle the password visible, recreate, and check that isPasswordVisible is true and the input type is 144. Finally, it should clear the username in mode 1, recreate, and expect the username clear icon gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,6 +137,12 @@
     public int loginMode = 0;
     // 验证码倒计时剩余秒数
     public int countdownSeconds = 0;
+    // Keys for the screen state that the views do not save on their own.
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_INVITATION_EXPANDED = "state_invitation_expanded";
     // 验证码倒计时Handler，用于更新按钮文字
     @SuppressLint("handlerLeak")
     public final Handler countdownHandler = new Handler() {
@@ -234,31 +241,10 @@
                 }
             }
             break;
-            // Swaps between the two input types and their matching icons, then inverts
-            // isPasswordVisible to record the new state.
+            // Flips the current state; setPasswordVisible swaps the input type and icon and
+            // records the new state in isPasswordVisible.
             case R.id.iv_password_toggle: { // 密码可见性切换
-                if (isPasswordVisible) {
-                    // 当前显示密码，切换为隐藏
-                    passwordEdit.setInputType(129);
-                    passwordToggleIcon.setImageResource(R.mipmap.password_hidden);
-                    // 光标移到末尾
-                    String text = passwordEdit.getText().toString().trim();
-                    // Places the cursor at the trimmed length, which never exceeds the real
-                    // length; for text "ab " the cursor lands after "b".
-                    if (text.length() > 0) {
-                        passwordEdit.setSelection(text.length());
-                    }
-                } else {
-                    // 当前隐藏密码，切换为显示
-                    passwordEdit.setInputType(144);
-                    passwordToggleIcon.setImageResource(R.mipmap.password_shown);
-                    // 光标移到末尾
-                    String text = passwordEdit.getText().toString().trim();
-                    if (text.length() > 0) {
-                        passwordEdit.setSelection(text.length());
-                    }
-                }
-                isPasswordVisible = !isPasswordVisible;
+                setPasswordVisible(!isPasswordVisible);
             }
             break;
             case R.id.btn_login: { // 登录按钮
@@ -343,18 +329,10 @@
                 }
                 break;
             }
-            // Works one way only: it reveals the invitation input and its underline and hides the
-            // toggle, and nothing in this class hides the input again.
+            // Works one way only: expandInvitation reveals the input and hides the toggle, and
+            // nothing in this class hides the input again.
             case R.id.layout_invitation_toggle: { // 展开邀请码输入框
-                if (invitationLayout != null) {
-                    invitationLayout.setVisibility(View.VISIBLE);
-                }
-                if (invitationLine != null) {
-                    invitationLine.setVisibility(View.VISIBLE);
-                }
-                if (invitationToggle != null) {
-                    invitationToggle.setVisibility(View.GONE);
-                }
+                expandInvitation();
                 break;
             }
             default:
@@ -459,6 +437,54 @@
     }
 
     /**
+     * Field texts are saved by the edit texts themselves; this stores the mode, the running
+     * countdown with the moment it was saved, the password visibility and whether the invitation
+     * input is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_INVITATION_EXPANDED,
+                invitationLayout != null && invitationLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after super has put the saved texts back, so the cursor and clear icons follow the real
+     * field contents. The countdown resumes minus the whole seconds spent away; when none remain
+     * the button keeps its default label and a new code may be requested.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 0));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITATION_EXPANDED, false)) {
+            expandInvitation();
+        }
+        refreshClearIcons();
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock restarted since saving, so the time away is unknown; treat it as expired.
+            elapsedSeconds = savedSeconds;
+        }
+        int remaining = (int) Math.max(0, savedSeconds - elapsedSeconds);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Maps each edit text's id to an index from 0 to 4 for setUnderlineHighlight; views with other
      * ids fall through and nothing changes.
      */
@@ -512,6 +538,52 @@
     }
 
     /**
+     * Shows the password as plain text when visible is true and masks it otherwise, with the
+     * matching icon, then records the state in isPasswordVisible. The cursor goes to the trimmed
+     * length, which never exceeds the real length; for text "ab " it lands after "b".
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordEdit.setInputType(visible ? 144 : 129);
+        passwordToggleIcon.setImageResource(visible ? R.mipmap.password_shown : R.mipmap.password_hidden);
+        // 光标移到末尾
+        String text = passwordEdit.getText().toString().trim();
+        if (text.length() > 0) {
+            passwordEdit.setSelection(text.length());
+        }
+        isPasswordVisible = visible;
+    }
+
+    /**
+     * Reveals the invitation input and its underline and hides the toggle that opened it.
+     */
+    public final void expandInvitation() {
+        if (invitationLayout != null) {
+            invitationLayout.setVisibility(View.VISIBLE);
+        }
+        if (invitationLine != null) {
+            invitationLine.setVisibility(View.VISIBLE);
+        }
+        if (invitationToggle != null) {
+            invitationToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets each clear icon from its own field, shown when the trimmed text is non-empty, the rule
+     * clearIconWatcher applies only to the field of the current mode.
+     */
+    public final void refreshClearIcons() {
+        if (phoneEdit != null) {
+            AppHelper.setVisibility(phoneClearIcon,
+                    phoneEdit.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (usernameEdit != null) {
+            AppHelper.setVisibility(usernameClearIcon,
+                    usernameEdit.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Indices 0 to 4 select the phone, code, invitation, username and password underline. The
      * focused colour is used when isFocused is true and the idle colour otherwise; other indices
      * and unbound lines change nothing.
